Starting a search over on the results page should begin cleanly, but today it carries leftovers. Load-more can ask for page 1 again while the first answer is still on its way, both on opening the page and after a filter or sort change, so rows can appear twice and page 2 can be skipped. The previous search's result count and "no results" view also stay up while the new one loads, and changing the sort leaves an open filter popup open. Page 1 should be requested once per search, and none of those leftovers should remain.

The load-more listener has a guard meant to ask for each page only once: it returns when pageIndex equals lmrv.getLastRequestPage(). The number it compares against is written in one place, the listener itself, after its own call to requestData. The first request at the end of initList writes nothing, and the comment there says so. The request in reloadList writes nothing either, and it comes right after lmrv.reset(), which probably wipes the remembered page. So the guard knows about every page except the one that starts a search.

The effect follows from the numbers. Suppose the remembered page is 0 after a reset, pageIndex is 1, and load-more fires before the first answer arrives. The check compares 1 with 0, lets the call through and page 1 goes out a second time. Per the class comment, an answer on page 1 resets the list, and every answer appends rows and advances pageIndex. The first answer therefore fills the list and moves pageIndex to 2; the second carries the same rows, is appended as if it were page 2, and moves pageIndex to 3. With ten rows a page, the user sees twenty rows of which ten are repeats, and the next load-more asks for page 3, so page 2 is never fetched.

The cure is to record the page where all requests pass, which is requestData. With the same input, the first request leaves the remembered page at 1, the early load-more compares 1 with 1 and returns, and only one answer comes back. After it pageIndex is 2, the next load-more compares 2 with 1 and asks for page 2 as it should. The listener no longer needs to do its own bookkeeping. I could instead repeat the setLastRequestPage call in initList and reloadList, but then a future caller of requestData could forget it in just the way these two do.

I also want the page recorded before the presenter is called rather than after. The listener records pageIndex once requestData has returned, which is right only while answers arrive later. If an answer ever came back during the call, pageIndex would already have advanced, and the next page would be marked as requested though nobody had asked for it. Writing the number first removes that dependence on timing at no cost.

Order matters in reloadList too. lmrv.reset() has to stay ahead of requestData, otherwise it would erase the page that has just been recorded. It already does, so I keep the sequence and put a short comment on it. What reset() does to the remembered page still has to be checked in the widget, but the fix does not rest on the exact value, because requestData overwrites it immediately.

The second leftover is on screen. reloadList clears the adapter but touches neither rl_search_count nor rl_empty. Take a search that found 12 policies and then a filter change: the rows vanish while the count still says 12 until the new answer arrives, and for good if that request fails. Going from a search with no results to another one, the empty view stays up and claims there is nothing before the server has answered. Hiding both before the request goes out leaves a neutral page in either case. The comment above reloadList says the next page 1 answer redraws the count, and the empty view is probably decided again at the same point, so nothing needs to be switched back on here.

The third is the filter popup. changeSort sets sortType and calls reloadList without looking at the three open flags, so a popup that is open stays open across the restart. I clear all three flags and let refreshFilterViews redraw from them, instead of hiding fl_container directly, which would leave the flags and arrows saying that something is still open. This belongs in changeSort and not in reloadList, since picking a filter option most likely closes its own popup already. Whether the sort controls can be tapped under an open popup depends on the layout; if they cannot, the call does no harm.

There is one trade-off. When the first request fails, a stray load-more can today happen to send page 1 again; after this it is held back until the user changes a filter or the sort. Later pages already behave that way, because the listener records them whether or not an answer comes. I prefer one consistent rule to an accidental retry that also produces duplicates.

One neighbouring case stays as it is. An answer to the previous search that arrives after a restart is still taken for the new search's first page. Telling the two apart would need something in the response or the presenter contract to identify the request, which is a larger change than this file should make alone.

Tests already open this activity with a "key" string and a "type" of 0, and those extras are not affected. A useful new test would fire load-more before answering the first request and expect a single page 1 request, then answer and expect page 2 next. It should repeat that after a sort change, and also check that the count and the empty view are gone before the answer and that an open filter popup has closed.

@@ -2,10 +2,11 @@
  * Shows paged search results for a keyword passed in the intent, with department, year and area
  * filters and two sort modes. initPage reads the extras, wires the clicks, builds the list and
  * sends the first request. Every request goes through requestData, which passes the current
- * pageIndex, filters, sort and keyword to the presenter. Responses arrive in onGetListSuccess,
- * which resets the list and the count on page 1, appends rows and advances pageIndex. Changing a
- * filter or the sort calls reloadList to start again from page 1, and three open flags decide
- * which filter popup fl_container shows, at most one at a time.
+ * pageIndex, filters, sort and keyword to the presenter and records the page, so that load-more
+ * does not ask for it twice. Responses arrive in onGetListSuccess, which resets the list and the
+ * count on page 1, appends rows and advances pageIndex. Changing a filter or the sort calls
+ * reloadList to start again from page 1 without the old count or empty state, and three open
+ * flags decide which filter popup fl_container shows, at most one at a time.
  */
 package com.fenrarix.client.ui.activity
 
@@ -217,12 +218,12 @@
         lmrv.setMLoadMoreListener(object : LoadMoreRV.LoadMoreListener {
             override fun onLoadMore() {
                 //同一页只请求一次数据
+                // requestData records each page it asks for, page 1 included, so a page that is
+                // still on its way is not requested again.
                 if(pageIndex == lmrv.getLastRequestPage()) {
                     return
                 }
                 requestData()
-                //记录最近一次请求的页数
-                lmrv.setLastRequestPage(pageIndex)
             }
         })
 
@@ -242,8 +243,8 @@
                 toggleBottomBar(dy > 0)
             }
         })
-        // This first request does not record lastRequestPage, so the guard above only covers
-        // requests made through load-more.
+        // This first request is recorded like any other, so the guard above already holds while
+        // its answer is pending.
         requestData()
     }
 
@@ -294,6 +295,10 @@
         }
         sortType = targetType
 
+        // An open filter popup belongs to the search being left, so it does not stay open over
+        // the reload.
+        closeFilters()
+
         reloadList()
     }
 
@@ -303,10 +308,27 @@
     // which clears the old rows and redraws the count.
     private fun reloadList() {
         pageIndex = 1
+        // The reset must stay ahead of requestData, which records page 1 as requested.
         lmrv.reset()
+        hideResultState()
         requestData()
         lmrv.scrollToPosition(0)
         adapter?.clear()
+    }
+
+    // The count and the empty view describe the previous search, so both stay hidden until the
+    // new one is answered.
+    private fun hideResultState() {
+        rl_search_count.visibility = View.GONE
+        rl_empty.visibility = View.GONE
+    }
+
+    // Clears the flags and redraws from them, so the arrows and fl_container stay in step.
+    private fun closeFilters() {
+        isDepartmentOpen = false
+        isYearOpen = false
+        isAreaOpen = false
+        refreshFilterViews()
     }
 
     // Visibility is only written when it actually changes, so repeated scroll events in the same
@@ -331,6 +353,9 @@
         // When the selected area has areaType 3, its parentId is sent instead of its own areaId;
         // otherwise areaId is sent.
         val areaId = if (selectedArea.areaType == 3) selectedArea.parentId else selectedArea.areaId
+        //记录最近一次请求的页数
+        // Recorded before the request goes out, because its answer advances pageIndex.
+        lmrv.setLastRequestPage(pageIndex)
         mPresenter.requestList(pageIndex,type,selectedDepartment.govId,selectedYear.year,areaId,sortType,keyword)
     }
 
